The reward danmaku path in getView builds its view twice: the type 2 and type 3 branches each inflate the same reward layout, create the holder, tag the view, handle reuse and bind data. The only real difference is the centring wrapper for type 3. Collapse this into one reward path so that a later change cannot update one branch and miss the other.

Today getView has three branches keyed off getViewType, which returns data.type. The type 3 and type 2 branches are near copies. Both inflate R.layout.item_program_topic_reward_danmaku and build a RewardViewHolder around it. Both call convertView.setTag(viewHolder). Both fall back to a cast of convertView.getTag() when a view is being reused, and both finish with viewHolder.setData(data). The only thing type 3 does differently is put the inflated item inside a RelativeLayout that centres it with top and bottom margins of ScreenUtils.dip2px(60F), and return that wrapper as the view.

I want a single branch for types 2 and 3. It inflates the item, creates the holder and then picks the returned view: the wrapper for type 3, the bare item for type 2. The wrapper code moves into a small private method next to getView, so the branch reads as one decision and not twenty lines of layout parameters. I could also merge ViewHolder and RewardViewHolder through inheritance, since they share two fields. But their fields are set through @ViewInject, and I would first have to check how AbsViewHolder treats inherited fields. The duplication in getView is a plain restructuring with no such risk.

One detail has to survive the move. The tag must go on the view that is returned, because that is what the layout hands back later as convertView. For type 3 that is the wrapper, while the holder still points at the inner item. The new branch tags convertView after it has been assigned, so that holds for both types. The comment that explained this moves with it. The plain comment branch and the other methods do not change.

Take a type 2 item with a null convertView. Both before and after, the reward layout is inflated, tagged with a RewardViewHolder and returned as is. A type 3 item with a null convertView gives, both before and after, a RelativeLayout containing the reward item centred with 60 dp margins, and the holder sits in the wrapper's tag. When a view is reused, both types still take the holder from convertView.getTag(). A test should check for type 3 that the returned view is the wrapper, that its tag is a holder, and that getView called again with that view binds new content without inflating again.

@@ -54,38 +54,15 @@
         // than 2 or 3 gets the plain comment layout.
         int type = getViewType(data);
 
-        if (type == 3) {
+        if (type == 2 || type == 3) {
             if (null == convertView) {
-                // centered reward item wrapped in a layout with vertical margins
-                RelativeLayout relativeLayout = new RelativeLayout(mContext);
                 View itemView = View.inflate(mContext,
                         R.layout.item_program_topic_reward_danmaku, null);
-                // 60 dp converted to pixels for the current screen density, used as both the top
-                // and the bottom margin.
-                int verticalInterval = ScreenUtils.dip2px(60F);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.setMargins(0, verticalInterval, 0, verticalInterval);
-                relativeLayout.addView(itemView, params);
-                convertView = relativeLayout;
-
                 viewHolder = new RewardViewHolder(itemView);
-                // The tag goes on the wrapper, not on itemView, because the wrapper is what is
-                // returned and later handed back as convertView; the holder still points at the
-                // inner itemView.
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (RewardViewHolder) convertView.getTag();
-            }
-
-            viewHolder.setData(data);
-        } else if (type == 2) {
-            if (null == convertView) {
-                convertView = View.inflate(mContext,
-                        R.layout.item_program_topic_reward_danmaku, null);
-                viewHolder = new RewardViewHolder(convertView);
+                // Type 3 returns a centering wrapper. The tag goes on whatever view is returned,
+                // because that is what is later handed back as convertView; the holder still
+                // points at the inner itemView.
+                convertView = (type == 3) ? wrapCentered(itemView) : itemView;
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (RewardViewHolder) convertView.getTag();
@@ -108,6 +85,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wraps a reward item view in a layout that centres it with equal top and bottom margins.
+     */
+    private View wrapCentered(View itemView) {
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        // 60 dp converted to pixels for the current screen density, used as both the top
+        // and the bottom margin.
+        int verticalInterval = ScreenUtils.dip2px(60F);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(0, verticalInterval, 0, verticalInterval);
+        relativeLayout.addView(itemView, params);
+        return relativeLayout;
     }
 
     @Override
